The typed value reads in RxFirebaseDatabase each spell out the whole pipeline again: open an observer, take its stream, convert snapshots to DataValue<T>. The same conversion step stands twice for continuous reads and twice for one-shot reads, so a change to how snapshots become typed values has to be repeated by hand and the overloads can drift apart. Keep the conversion in a single place for each kind of stream, and let typed reads build on the untyped ones where both listen the same way. Public signatures, results and listener behaviour must stay exactly as they are.

The four typed value reads all have the same shape. Each builds an observer, calls get() on it and composes the stream with a transformer made from clazz. The two dataChangesOf overloads both end in compose(TransformerOfClazz(clazz)), and the two dataOf overloads both end in compose(SingleTransformerOfClazz(clazz)). Nothing ties the members of a pair together, so whoever changes the conversion for references has to remember the query version as well. This is a maintenance weakness and not a wrong result, so the aim is fewer copies with no visible difference.

I want one private function per stream kind that takes snapshots and a class and returns typed values: toDataValues for Observable and toDataValue for Single. They cannot sensibly be one function, because the two stream types share no compose method and need different transformers. With these in place, a typed overload only says where its snapshots come from. Three of the four can take them from the untyped overload with the same first argument, which also spares them from naming an observer class a second time.

The exception is dataChangesOf(ref, clazz). It opens DataChangeObserver, while the untyped dataChangesOf(ref) goes through QueryChangesObserver. The two probably deliver the same snapshots, but a tidy-up should not swap the listener behind a public method on a guess. So that overload keeps building DataChangeObserver(ref) itself and shares only the conversion. Its comment should say so, or the next reader will see an oversight and finish the job by accident.

For the other three, the delegation rests on the untyped overloads opening the same observers: QueryChangesObserver for a query listener, DataObserver for a reference read and QueryDataObserver for a query read. That is probably so given how the methods pair up, and it is the first thing to confirm. Overload choice is safe as well: the clazz argument separates typed from untyped, and for a DatabaseReference argument Kotlin prefers the reference overload of dataOf over the Query one because it is more specific. No typed method can end up calling itself.

The types need some care. The untyped dataOf overloads return Single<out DataSnapshot>, so the private functions accept out-projected streams, which also admits a plain stream of DataSnapshot. The transformers only consume snapshots, so composing them onto such a stream is sound as long as compose accepts a transformer of a supertype, as current RxJava 2 releases declare it. I should check that against the RxJava version the project builds with. DataChangeObserver's stream is probably a stream of DataSnapshot too, since it already feeds the same transformer as the query one.

Take dataOf(ref, String::class.java) on a node holding "hello". Today it builds DataObserver(ref), takes its Single and composes SingleTransformerOfClazz for String, giving a Single<DataValue<String>>. Afterwards dataOf(ref) supplies the Single and toDataValue composes the same transformer for the same class, so the caller gets the same type and content. For dataChangesOf(query, Long::class.java), TransformerOfClazz is likewise applied exactly once, so each snapshot still yields one DataValue<Long>. Errors travel down the same chain as before, with no new operator in between.

Callers have nothing to adapt. The public signatures stay, the new functions are private, and the class still has its no-argument constructor, which FirebaseModule relies on when it provides RxFirebaseDatabase(). No import changes are needed either, because every observer and transformer class involved is still used. The two comments that describe the conversion do have to move with it, since the transformers are no longer applied directly inside the methods they document.

A test worth having subscribes to each typed overload with a mocked reference or query, feeds one snapshot through the captured listener and checks that exactly one DataValue of the requested class arrives. A second snapshot on the continuous reads should give a second element, while the one-shot reads should complete after the first. For the reference listener I would also pin that the listener is still registered on the reference that was passed in, as that is the overload most likely to be simplified further later.

@@ -37,19 +37,15 @@
 
 
     /**
-     * The stream from DataChangeObserver passes through TransformerOfClazz(clazz), which turns
-     * each element into DataValue<T>.
+     * Opens DataChangeObserver itself instead of starting from dataChangesOf(ref), which listens
+     * through QueryChangesObserver; toDataValues turns each element into DataValue<T>.
      */
     fun <T> dataChangesOf(ref: DatabaseReference, clazz: Class<T>): Observable<DataValue<T>> {
-        return DataChangeObserver(ref)
-                .get()
-                .compose(TransformerOfClazz(clazz))
+        return toDataValues(DataChangeObserver(ref).get(), clazz)
     }
 
     fun <T> dataChangesOf(query: Query, clazz: Class<T>): Observable<DataValue<T>> {
-        return QueryChangesObserver(query)
-                .get()
-                .compose(TransformerOfClazz(clazz))
+        return toDataValues(dataChangesOf(query), clazz)
     }
 
     /**
@@ -65,13 +61,11 @@
     }
 
     /**
-     * One-shot typed read: SingleTransformerOfClazz converts the single snapshot from DataObserver
-     * into DataValue<T>.
+     * One-shot typed read: the single snapshot of dataOf(ref), converted into DataValue<T> by
+     * toDataValue.
      */
     fun <T> dataOf(ref: DatabaseReference, clazz: Class<T>): Single<DataValue<T>> {
-        return DataObserver(ref)
-                .get()
-                .compose(SingleTransformerOfClazz(clazz))
+        return toDataValue(dataOf(ref), clazz)
     }
 
     fun dataOf(ref: DatabaseReference): Single<out DataSnapshot> {
@@ -79,9 +73,7 @@
     }
 
     fun <T> dataOf(query: Query, clazz: Class<T>): Single<DataValue<T>> {
-        return QueryDataObserver(query)
-                .get()
-                .compose(SingleTransformerOfClazz(clazz))
+        return toDataValue(dataOf(query), clazz)
     }
 
     fun dataOf(query: Query): Single<out DataSnapshot> {
@@ -127,4 +119,21 @@
         // parameter order.
         return RunTransactionObserver(ref, task, fireLocalEvents).get()
     }
+
+    /**
+     * The one place where a continuous stream of snapshots becomes DataValue<T>; every typed
+     * dataChangesOf overload ends here.
+     */
+    private fun <T> toDataValues(snapshots: Observable<out DataSnapshot>,
+                                 clazz: Class<T>): Observable<DataValue<T>> {
+        return snapshots.compose(TransformerOfClazz(clazz))
+    }
+
+    /**
+     * One-shot counterpart of toDataValues, shared by the typed dataOf overloads.
+     */
+    private fun <T> toDataValue(snapshot: Single<out DataSnapshot>,
+                                clazz: Class<T>): Single<DataValue<T>> {
+        return snapshot.compose(SingleTransformerOfClazz(clazz))
+    }
 }
